The list view shadow reports scroll events that do not pair up. The list calls its scroll callback on layout passes and data changes while nothing moves, and each of those is reported as scrolling. A smooth scroll started from code reports a stop with no start. A touch that catches a running fling reports a second start inside one gesture. During a fling the reported offset is stale. The shadow should report one start and one stop per scroll session, report scrolling only while the list is moving, and keep the position offset current throughout.

Today the shadow reacts to two list callbacks. `onScroll` forwards to the replaced listener and then always calls `onScrolling()`. `onScrollStateChanged` forwards too, then switches on the new state. On `SCROLL_STATE_IDLE` it sets `scrollX` to zero and `scrollY` to the first visible position and calls `onScrollStop()`. On `SCROLL_STATE_TOUCH_SCROLL` it sets the same offsets and calls `onDrag()` then `onScrollStart()`. On `SCROLL_STATE_FLING` it only calls `onScrolling()`. The shadow keeps no state between callbacks, so each one is handled as if it stood alone.

That is the cause of every problem in the task. A `ListView` calls `onScroll` whenever its visible range may have changed. That includes layout passes, adapter notifications and the first layout after the listener is installed, not only real movement. Because `onScroll` has no idea whether the list is moving, an idle list that gets new data still produces a scrolling event. `onScrollStart()` is tied to the touch-scroll state alone, so any scroll that never passes through that state never opens a session. A programmatic smooth scroll goes straight to fling and then idle. It never opens a session but still closes one. The reverse also happens. When a finger catches a fling, the state goes from fling back to touch scroll, and a second start is reported before the single stop that ends the gesture. The base class probably builds its scroll events from these calls, so unmatched starts and stops probably end up as malformed or duplicated events downstream.

I want the shadow to remember two things: the last scroll state the list reported, and whether a session is open, meaning `onScrollStart()` has run and `onScrollStop()` has not yet run. With those two fields each callback can decide what it means. `onScroll` is ignored while the last state is idle, and otherwise updates the offsets from its own `firstVisibleItem` argument and reports scrolling. Entering idle reports a stop only when a session is open, and then closes it. Touch scroll still reports a drag every time, since a drag is a real user action, but it opens a session only if none is open. Fling opens a session if none is open, which covers the programmatic case, and then reports scrolling with fresh offsets.

The code suggests a lighter fix: in `onScroll`, compare `firstVisibleItem` with the current `scrollY` and report scrolling only when it changed. I reject that. Position offsets are coarse. A list can scroll many pixels within one item, and that is real scrolling that this test would hide. A data change that shifts positions would still pass it. The list's own scroll state already says whether the list is moving, so using it is exact and cheap. Fixing only the touch-scroll branch, for example by firing a start from fling as well, would not be enough either. Without remembering an open session, a fling after a touch would start twice.

The state is recorded as soon as the forwarded call returns, before the switch runs. Then a shadow callback that throws inside the switch cannot leave `lastScrollState` behind and make later `onScroll` calls be filtered wrongly. For the same reason the session flag is set before `onScrollStart()` and cleared before `onScrollStop()`. Both callbacks still sit inside the existing try/catch that logs through `LogUtil.wtf`, so error handling keeps its present shape. One thing does not change: if the replaced listener throws, the catch is reached before the shadow updates anything, as today.

Setting the offsets now happens in four places: idle, touch scroll, fling and `onScroll`. I am pulling the two assignments into a small private helper that takes the first visible position. The existing comment explaining that these are item positions, not pixels, moves onto that helper, so it stays true and appears once. The touch-scroll and idle branches pass `getTarget().getFirstVisiblePosition()` as before. `onScroll` passes its `firstVisibleItem` argument, which the list computes from the same state at that moment.

Attach and detach need care. A shadow is probably attached and detached more than once over a view's life. A session flag left open from an earlier attachment would swallow the next start or produce a stray stop. Both `onAttach` and `onDetach` therefore reset the state to idle with no session open, through a second small helper. On attach the reset happens before the listener is swapped in, so the first forwarded callback already sees clean state. I considered having detach emit a closing `onScrollStop()` for a session that is still open. I leave that out, because it would call into the base class after its own `super.onDetach()` has run, and that is probably not safe. Detaching mid-scroll therefore drops the session quietly, which at least does not produce an unmatched start on the next attach.

A related edge case is attaching while the list is already moving. The shadow starts out idle, so `onScroll` calls are ignored until the list reports a state change. If that change is to idle, no stop is reported because no session was opened. Starts and stops stay paired, at the cost of missing the tail of a scroll that was already running. That seems the right trade.

First example: the list sits idle with item 12 first visible, and the adapter is notified, so the list calls `onScroll(view, 12, 8, 40)`. Today `onScrolling()` fires, whatever `scrollY` held. With the new lines the last state is idle, so nothing is reported and the offsets stay as they were. Second example: code calls a smooth scroll from position 0, and the list then reports fling, a few `onScroll` calls with first visible 15, and idle with first visible 30. Today that gives `onScrolling()` with a stale `scrollY`, several more scrolling reports, then `scrollY` 30 and `onScrollStop()` with no start ever. With the new lines fling sets `scrollY` to 0 and reports `onScrollStart()` then `onScrolling()`. Each `onScroll` sets `scrollY` to 15 and reports scrolling. Idle sets `scrollY` to 30 and reports `onScrollStop()`, one of each.

Third example: a touch scroll, a fling, a catching touch and a final idle. Today that yields drag, start, scrolling, drag, start, stop: two starts and one stop. With the new lines it yields drag, start, scrolling, drag, stop. The second drag is still reported and no second start appears. A plain touch-then-idle gesture behaves as before: drag, start, then stop with offsets refreshed at each step.

The header comment at the top of the class describes how scroll state changes drive the four callbacks. It has to be rewritten so it no longer implies that every state change and every `onScroll` call reaches them, and so it describes the pairing of start and stop. The constructor, the reflection setup and the wrap and unwrap logic are untouched. Construction with a `ListView` works as it does now. The only effects a caller or the base class will notice are the fewer, paired events and the fresher `scrollY` during flings.

A test should drive the shadow directly through its two public callbacks on a real or fake `ListView`. It should cover all three examples: an idle `onScroll` producing no scrolling report, a fling-only sequence producing exactly one start and one stop, and a touch-fling-touch-idle sequence producing two drags, one start and one stop. It should also check that `scrollY` after each step equals the expected first visible position. Finally, a detach and re-attach in the middle of a session should produce no stop for the old session and a fresh start for the next one.

@@ -1,8 +1,11 @@
 /*
  * Tracks scrolling of a ListView by swapping its scroll listener field for this shadow through
  * reflection while attached, and forwarding each callback to the listener it replaced. Scroll
- * state changes drive onDrag, onScrollStart, onScrolling and onScrollStop, with scrollY set to the
- * first visible item position and scrollX held at zero.
+ * state changes open and close scroll sessions: every touch scroll reports onDrag, the first touch
+ * scroll or fling of a session reports onScrollStart, and the return to idle reports onScrollStop
+ * once per session. onScroll reports onScrolling only while the list is not idle, so layout passes
+ * and data changes are not taken for scrolling. scrollY is kept at the first visible item position
+ * and scrollX is held at zero.
  */
 package com.alipay.android.phone.torch.shadow;
 
@@ -18,6 +21,10 @@
 public class ListViewShadow extends ScrollableShadow<ListView> implements AbsListView.OnScrollListener {
     private static Field onScrollListenerField;
     private Object originalListener;
+    // The last scroll state reported by the list, and whether a scroll session has been opened with
+    // onScrollStart and not yet closed with onScrollStop.
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    private boolean scrolling;
 
     static {
         try {
@@ -72,12 +79,27 @@
     public final void onDetach() {
         super.onDetach();
         unwrapListener();
+        // A session still open at detach is dropped, so it cannot leak into a later attachment.
+        resetScrollSession();
     }
 
     @Override
     public final void onAttach() {
         super.onAttach();
+        resetScrollSession();
         wrapListener();
+    }
+
+    private void resetScrollSession() {
+        lastScrollState = SCROLL_STATE_IDLE;
+        scrolling = false;
+    }
+
+    private void updateOffsets(int firstVisiblePosition) {
+        // These offsets are item positions rather than pixels, matching the position offset type
+        // passed to the super constructor.
+        this.scrollX = 0;
+        this.scrollY = firstVisiblePosition;
     }
 
     @Override
@@ -87,6 +109,12 @@
             if (originalListener != null && originalListener instanceof AbsListView.OnScrollListener) {
                 ((AbsListView.OnScrollListener) originalListener).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
+            // The list also calls onScroll on layout passes and data changes while it is idle;
+            // those are not scrolling and are not reported.
+            if (lastScrollState == SCROLL_STATE_IDLE) {
+                return;
+            }
+            updateOffsets(firstVisibleItem);
             onScrolling();
         } catch (Throwable e) {
             LogUtil.wtf("ListViewShadow", "onScroll", e);
@@ -99,22 +127,37 @@
             if (originalListener != null && originalListener instanceof AbsListView.OnScrollListener) {
                 ((AbsListView.OnScrollListener) originalListener).onScrollStateChanged(view, scrollState);
             }
+            // The state is recorded before the shadow reacts, so a failing callback below cannot
+            // leave onScroll filtering against a stale state.
+            lastScrollState = scrollState;
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
-                    this.scrollX = 0;
-                    // These offsets are item positions rather than pixels, matching the position
-                    // offset type passed to the super constructor.
-                    this.scrollY = getTarget().getFirstVisiblePosition();
-                    onScrollStop();
+                    // A stop is reported only for a session that was started, so repeated idle
+                    // notifications do not produce unmatched stops.
+                    if (scrolling) {
+                        updateOffsets(getTarget().getFirstVisiblePosition());
+                        scrolling = false;
+                        onScrollStop();
+                    }
                     break;
                 case SCROLL_STATE_TOUCH_SCROLL:
-                    this.scrollX = 0;
-                    this.scrollY =  getTarget().getFirstVisiblePosition();
-                    // A touch scroll is reported as both a drag and a scroll start, in that order.
+                    updateOffsets(getTarget().getFirstVisiblePosition());
+                    // A touch scroll is always reported as a drag. It also starts a session, after
+                    // the drag, unless it catches a fling that is still running.
                     onDrag();
-                    onScrollStart();
+                    if (!scrolling) {
+                        scrolling = true;
+                        onScrollStart();
+                    }
                     break;
                 case SCROLL_STATE_FLING:
+                    updateOffsets(getTarget().getFirstVisiblePosition());
+                    // A fling without a preceding touch scroll, such as a programmatic smooth
+                    // scroll, opens the session itself.
+                    if (!scrolling) {
+                        scrolling = true;
+                        onScrollStart();
+                    }
                     onScrolling();
                     break;
             }
